Pressing record during live playback can do nothing at all and still report success. When recording is ALLOWED but the context is not a LivePlayerActivity, or the local EPG lookup finds neither a current program nor a channel, no fragment opens and the action returns Ok. The menu then cannot tell this apart from a recording screen that did open. In those cases the action should report NPVR as unavailable, the same result the DISABLED state gives. Ok should still be returned whenever a recording fragment is shown, and also when the stream data carries no npvr availability.

In the ALLOWED branch, the result does not depend on what happened. The work sits inside `(context as? LivePlayerActivity)?.let { ... }`, the value of that expression is discarded, and the branch then ends with a bare `MenuActionResult.Ok`. The existing comment even says so: Ok comes back when the context is not a LivePlayerActivity, and also when neither a program nor a channel is found. For the user, that is a record button that does nothing and gives no explanation.

There are two ways to reach the silent outcome. The first is the safe cast: if it yields null, the whole block is skipped. The second is the lookup through `ChannelEpgService.getLocalChannelProgram`. If `programs` is null or has no current program, `recordingFragmentOK` stays false and the channel fallback is tried, but that fallback also requires `channel != null`. When `channel` is null too, the code falls through both conditions without calling `showFragment`.

The enclosing `when` already has a suitable answer for "recording cannot be done now": DISABLED returns `MenuActionResult.Unavailable` with `Feature.NPVR`. I want to reuse that result instead of throwing an exception or showing a message from here. This action reports its outcome through its return value, so whatever presents an unavailable feature can probably deal with this case as well. AvailableSoon would be wrong, because it is the answer for INCOMING, and nothing here says that a missing channel will turn up later.

The flag in the block is nearly what I need, but it only records that the program fragment was shown. I prefer to widen its meaning to "one of the two fragments was shown", rename it `fragmentShown`, and set it in the channel fallback as well. The last expression of the `let` block can then be Ok or unavailable depending on the flag, and an elvis operator after the block covers the failed cast. Deriving the result from `programs` and `channel` after the fact would repeat the conditions that have just been tested, and the two copies could drift apart. Since the unavailable result is now needed in three places, a small private function keeps them identical, and DISABLED uses it too.

Take an ALLOWED stream in a LivePlayerActivity where the lookup gives a null `channel` and null `programs`. Under the present lines, the flag is false, the fallback condition is false, nothing opens, and the result is Ok. Under the new lines, the same path leaves `fragmentShown` false and the result is Unavailable with NPVR. If `channel` is present and `programs` is null, the channel fragment opens in both versions. The result is Ok in both as well, now because the fallback sets the flag.

The elvis operator after the `let` block needs a little care, since it would also fire if the block itself evaluated to null. It cannot do so here, because the block ends in an if/else whose two branches are both non-null results. The outer `?: MenuActionResult.Ok` therefore keeps its current role. It answers when the data is not a PlayerStreamData or has no npvr availability, and I leave that result alone: missing availability says nothing about whether recording is possible, whereas ALLOWED followed by no fragment is a definite failure to do what was asked.

The order of attempts also stays as it is. The current program comes first, and the channel is only a fallback, guarded by the flag still being false. Setting the flag after the channel's `showFragment` call returns cannot trigger a second fragment, because nothing after it opens one. I am not catching exceptions from the lookup or from `showFragment`. These lines give no sign of which failures to expect there, and a broad catch would hide programming mistakes behind an unavailable result.

RecordMenuElement pairs the record string resource with this object, and the `invoke` signature does not change, so that pairing still compiles. What a caller will notice is the new result in the two silent cases. It still has to be checked that the menu's handling of an unavailable NPVR reads sensibly when the entry itself was offered as allowed. The comments that promise Ok for the silent cases would become false, so they need to be rewritten along with the behaviour.

A test should pin the ALLOWED state down from both sides. With a context that is not a LivePlayerActivity, the result should be Unavailable carrying `Feature.NPVR`, and the same should hold for a live activity whose lookup yields neither a channel nor a current program. With a current program, or with only a channel, exactly one fragment should be shown and the result should be Ok. One more case, with null data, should confirm that Ok is still returned there.

@@ -2,8 +2,10 @@
  * Record menu action for live playback, driven by the npvr availability in the PlayerStreamData
  * passed as data. Only the ALLOWED state shows UI. It looks up the live channel's local EPG and
  * shows a recording fragment for the current program, or a whole-channel recording fragment when
- * there is none. When data is not PlayerStreamData or its npvr availability is null, the result is
- * Ok and nothing is shown.
+ * there is none. If ALLOWED cannot open either fragment, because the context is not a
+ * LivePlayerActivity or the lookup finds neither a current program nor a channel, the result is
+ * Unavailable(NPVR) rather than Ok. When data is not PlayerStreamData or its npvr availability is
+ * null, the result is Ok and nothing is shown.
  */
 package app.player.menu
 
@@ -30,15 +32,16 @@
                 // INCOMING maps to AvailableSoon and DISABLED to Unavailable(NPVR), so only
                 // ALLOWED opens a fragment.
                 AvailabilityState.INCOMING -> MenuActionResult.AvailableSoon
-                // ALLOWED returns Ok even when the context is not a LivePlayerActivity or when
-                // neither a program nor a channel is found.
+                // ALLOWED returns Ok only when a fragment was shown. When the context is not a
+                // LivePlayerActivity, or when neither a program nor a channel is found, it
+                // reports Unavailable(NPVR) so that the press does not pass for a success.
                 AvailabilityState.ALLOWED -> {
                     (context as? LivePlayerActivity)?.let { liveActivity ->
                         val (channel, programs) = ChannelEpgService.getLocalChannelProgram(liveChannelNumber = liveActivity.channelNumber)
-                        // This is set only after a RecordingFragment is shown, so the channel
-                        // fallback below runs only when programs is null or has no current
-                        // program.
-                        var recordingFragmentOK = false
+                        // This is set once either fragment is shown. The channel fallback below
+                        // runs only while it is still false, that is when programs is null or has
+                        // no current program. Its final value decides the result.
+                        var fragmentShown = false
                         if (programs != null) {
                             val data = programs.getCurrentProgram()
                             if (data != null) {
@@ -50,14 +53,14 @@
                                     ),
                                     false
                                 )
-                                recordingFragmentOK = true
+                                fragmentShown = true
                             }
                         }
                         // Without a current program, fall back to recording the whole channel
-                        if (!recordingFragmentOK && channel != null) {
+                        if (!fragmentShown && channel != null) {
                             // The channel fragment is given the current time from
                             // Calendar.getInstance(); if channel is also null, no fragment is
-                            // shown at all.
+                            // shown and the result below is Unavailable(NPVR).
                             liveActivity.showFragment(
                                 RecordingChannelFragment(
                                     channel,
@@ -66,14 +69,23 @@
                                 ),
                                 false
                             )
+                            fragmentShown = true
                         }
-                    }
-                    MenuActionResult.Ok
+                        if (fragmentShown) {
+                            MenuActionResult.Ok
+                        } else {
+                            recordingUnavailable()
+                        }
+                    } ?: recordingUnavailable()
                 }
 
-                AvailabilityState.DISABLED -> MenuActionResult.Unavailable(PlayerMenuElementsInterface.Feature.NPVR)
+                AvailabilityState.DISABLED -> recordingUnavailable()
 
             }
         } ?: MenuActionResult.Ok
     }
+
+    // Shared by the DISABLED state and by an ALLOWED state that could not open any fragment.
+    private fun recordingUnavailable(): MenuActionResult =
+        MenuActionResult.Unavailable(PlayerMenuElementsInterface.Feature.NPVR)
 }
